When the connection drops while the app is in the background, the user never learns about it. The receiver checks once, two seconds after the drop, and if the app is not in the foreground at that moment it gives up. If the user returns a little later and the device is still offline, no warning appears. Rapid drops can also stack up several checks that each show the same toast. The warning should still reach the user when they come back to the app within a few minutes. It should stop as soon as the network returns, and one drop should warn at most once.

Today a broadcast with no active network clears both flags and posts a single Runnable on a fresh Handler, 2000 ms later. That Runnable queries the network again and decides whether the process named "elvelio.app" has IMPORTANCE_FOREGROUND. It shows the long toast only if the fresh lookup returns null, neither mobileConnected nor wifiConnected is set, and foreground is true. When the device is offline but the app is not in the foreground, the Runnable falls through and nothing else is ever scheduled. Whether the user sees the warning therefore depends on where the app happens to be two seconds after the drop.

The fix is to let the same check run again while the device stays offline and the app is out of sight. The anonymous Runnable can repost itself with handler.postDelayed(this, ...). For that, the Handler goes into a final local instead of being created inline, so the Runnable can reach it. The repost happens only in the branch where the offline condition holds and foreground is false. A foreground check that finds the device offline shows the toast and stops. A check that finds the network back, or either flag set, simply ends, as it does now.

Polling must not run forever. I add a rechecks counter as a field of the Runnable and cap it with MAX_RECHECKS = 30, using RECHECK_DELAY_MS = 10000 between attempts. That covers roughly five minutes after the first two-second check, which is long enough to catch a user switching back and short enough not to keep the main looper busy for a device left offline overnight. I considered a longer delay, but then the toast would arrive well after the user is back in the app and staring at a failed screen.

Repeating checks create a second problem. Each null broadcast posts its own Runnable, so several drops in a row would start several loops, and each of them could toast. I add a static broadcastCount that onReceive increments on every broadcast, and a final local broadcast that captures its value. The Runnable returns at once when the two differ. The newest broadcast always owns the decision: if it reports a network, the flags are already set and no new check exists; if it reports none, it has scheduled its own check. Both onReceive and the Handler run on the main thread, so a plain static int is enough. This also fixes the stacking that exists today. Two null broadcasts one second apart, while the app is in the foreground, currently give two toasts at 2 s and 3 s. Under the new lines the first Runnable sees a newer count and returns, and only the one at 3 s shows the toast.

Now take a drop at t = 0 with the app in the background, where the user reopens it at t = 40 s and the network is still absent. Under the present lines the check at 2 s finds foreground false and nothing happens again. Under the new lines the check at 2 s reposts itself, and so do the checks at 12 s, 22 s and 32 s. The check at 42 s finds IMPORTANCE_FOREGROUND and shows the toast, then stops.

A Wi-Fi broadcast arriving during that loop sets wifiConnected and bumps broadcastCount. The next tick returns before touching anything, so no toast appears and no further repost happens. This matches the existing rule that a flag set within the delay suppresses the toast. The comment above the Handler needs to reflect that any later broadcast now hands the decision over, and the header comment has to mention the repeated checks.

Nothing public changes. mobileConnected and wifiConnected keep their names and meaning. The test code that writes and asserts them is unaffected because the new state is private. Application still registers the receiver the same way. The toast text and the IMPORTANCE_FOREGROUND rule stay as they are.

A test should cover four cases. First, an offline drop while backgrounded reposts exactly until the app is foreground, then toasts once. Second, the loop stops after MAX_RECHECKS attempts. Third, a newer broadcast of either kind ends an older loop without a toast. Fourth, two quick null broadcasts produce a single toast.

@@ -4,7 +4,9 @@
  * mobileConnected, and no active network clears both and schedules a check two seconds later. That
  * check queries the network again and finds whether this app's process is in the foreground. It
  * shows a long toast only if the process is in the foreground and both the fresh lookup and the
- * shared flags still say offline.
+ * shared flags still say offline. If the device is still offline but the process is not in the
+ * foreground, the check runs again every ten seconds, at most thirty more times, so the warning
+ * still appears when the user comes back. Any later broadcast ends the older check.
  */
 package elvelio.app;
 
@@ -32,8 +34,20 @@
          */
         public static boolean mobileConnected;
         public static boolean wifiConnected;
+
+        /**
+         * Delay between checks made while the device stays offline and the app is not in the
+         * foreground, and the most such checks made for one drop before giving up.
+         */
+        private static final long RECHECK_DELAY_MS = 10000;
+        private static final int MAX_RECHECKS = 30;
+
+        /** Incremented on each broadcast so that checks scheduled by an older one stop. */
+        private static int broadcastCount;
+
         @Override
         public final void onReceive(final Context context, Intent intent) {
+            final int broadcast = ++broadcastCount;
 
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -47,11 +61,19 @@
                 if (networkInfo == null) {
                     mobileConnected = false;
 
-                    // The 2000 ms delay lets short drops pass: a broadcast that sets either flag
-                    // within it suppresses the toast even if the fresh lookup still finds nothing.
-                    new Handler().postDelayed(new Runnable() {
+                    // The 2000 ms delay lets short drops pass: any broadcast within it ends this
+                    // check, so one that sets either flag suppresses the toast even if the fresh
+                    // lookup still finds nothing, and a new offline one schedules its own check.
+                    final Handler handler = new Handler();
+                    handler.postDelayed(new Runnable() {
+                        private int rechecks;
+
                         @Override
                         public void run() {
+                            // A newer broadcast has taken over: it schedules its own check if needed.
+                            if (broadcast != broadcastCount) {
+                                return;
+                            }
 
                             //STILL OFFLINE
                             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -92,6 +114,11 @@
                                 if (foreground) {
                                     Toast toast = Toast.makeText(context, "Vous n'êtes pas connecté à Internet. Reconnectez vous pour utiliser l'application", Toast.LENGTH_LONG);
                                     toast.show();
+                                } else if (rechecks < MAX_RECHECKS) {
+                                    // Still offline but out of sight: look again later so the
+                                    // warning appears once the user comes back to the app.
+                                    rechecks++;
+                                    handler.postDelayed(this, RECHECK_DELAY_MS);
                                 }
 
 
